When the camera rejects a settings change, or the post never reaches it, the list quietly puts the old value back. The user sees a switch flip back, or a text or enum value revert, and is not told why. They may think the change went through, or tap it again and again. A failed change should tell the user that the camera did not accept it, and say whether the request failed or which HTTP status came back. This should work the same way for enum, text, integer and switch settings.

Every change path in this fragment follows the same optimistic pattern. It writes the new value into the row's map, calls notifyDataSetChanged, and then posts the XML on the single-thread pool. When the pool thread gets the status, 205 starts a refetch, 204 pops the back stack, and anything else that is not 200 puts the old value back into the map and posts a redraw to the UI thread. That last branch appears four times: in changeEnum, changeString, OnCameraSettingsWidgetInt and postWidgetSwitchXML. In all four the only thing the user sees is the value changing back. postUrl returns -1 when the request throws, and it only prints the stack trace, so a dropped connection looks exactly the same as the camera refusing the value.

The cause is that the revert branch treats a failure as purely a data problem. It repairs the map and the view, but it never reports anything. The fetch path does better. onFailMessage shows R.string.connection_error when downloadUrl fails or the stream cannot be read, and R.string.xml_parsing_error when the parse fails. The change path has no equivalent.

I want one helper that all four branches call once they have restored the map. It runs on the UI thread. It calls notifyDataSetChanged on the adapter, so the redraw each branch does today is kept. It then shows an AlertDialog with an OK button, built the same way postWidgetSwitchXML already builds its warning dialog. The text is R.string.connection_error. When postUrl got a real status back, " (HTTP " plus the code plus ")" is added. This reuses a string the file already uses for the same kind of failure on the fetch side. The fetch probably reaches that message for HTTP error codes too, because getInputStream throws for 4xx and 5xx. Putting the status in the text separates a rejected value from an unreachable camera without needing a new resource.

I considered reusing onFailMessage, but it writes into errorMessage and hides the spinner. That TextView belongs to the fetch state and sits over the list, and a failed single change should not replace the whole settings screen with an error. I also considered a Toast. It needs a new import, and it can disappear while the non-cancelable "applying" dialog is still up for its two-second minimum. An AlertDialog is already imported and already used for the warnings in this file. It stays until the user dismisses it.

Merging the four copies of the redraw runnable into the helper also fixes one gap. The helper captures getActivity() once. If the fragment has been detached before the post returns, the map is still restored and the helper simply returns, instead of throwing on the pool thread as the inline getActivity().runOnUiThread calls would. The map writes stay on the pool thread in each branch as they are now. Only the redraw and the dialog go to the UI thread. I need to update the comment in changeEnum that says only the redraw is sent there, and the changeEnum javadoc should say that the failure is now reported.

Two edge cases follow from the existing conditions. In postWidgetSwitchXML, a 2xx status other than 200, 204 or 205 passes the warning_after check and then still falls into the revert branch. With this change it is also reported, for example as "(HTTP 201)". That matches the fact that the value is reverted. The dialog is shown after the applying dialog, so it sits on top, and the later dismissal of applyingChanges does not touch it. Nothing changes for 200, 204 or 205. The restored values and the callers of changeString are also unaffected.

Here are two examples. An integer edit from "5" to "7" where the camera answers 400: today the row shows 7, then shows 5, and nothing else happens. With the helper the row still returns to 5, and a dialog reads the connection_error text followed by " (HTTP 400)". A switch turned on while the camera is unreachable: postUrl returns -1, the map goes back to "0" as before, and the dialog shows the connection_error text with no status, because -1 is not above zero.

A test should pin down a few things. Each of the four change paths, given a status of 400, restores the old value and shows exactly one dialog whose message ends in the status. A -1 result shows the bare connection message. Statuses 200, 204 and 205 show no failure dialog. A post that completes after the fragment is detached restores the map without throwing.

@@ -675,10 +675,33 @@
     }
     
     /**
+     * Called from the pool thread after a failed change post has restored the old value: redraws
+     * the list and tells the user the camera did not take the change, adding the HTTP status when
+     * one came back (-1 means the request itself failed). Does nothing once detached.
+     */
+    private void reportFailedPost(final CameraSettingsAdapter sa, final int resp)
+    {
+    	final Activity a = getActivity();
+    	if (a == null)
+    		return;
+    	a.runOnUiThread(new Runnable()
+    	{
+    		public void run()
+    		{
+    			sa.notifyDataSetChanged();
+    			String message = a.getResources().getString(R.string.connection_error);
+    			if (resp > 0)
+    				message += " (HTTP " + resp + ")";
+    			new AlertDialog.Builder(a).setMessage(message).setPositiveButton(R.string.ok, null).show();
+    		}
+    	});
+    }
+    
+    /**
      * Applies a choice reported by an enum choice fragment; ids of 0 or less are ignored. For type
      * enum the row's map gets the new value at once, then the XML is posted on the pool: 205
      * refetches all settings, 204 pops the back stack, and any other non-200 code (including -1
-     * from a failed request) restores the saved value and redraws.
+     * from a failed request) restores the saved value, redraws and reports the failure.
      */
     public void changeEnum(final int enumid, final String enumname)
     {
@@ -732,16 +755,10 @@
 					 		}
 					 		else if (resp != HttpStatus.SC_OK)
 					 		{
-					 			// The map is written from the pool thread; only the redraw is sent
-					 			// to the UI thread.
+					 			// The map is written from the pool thread; only the redraw and the
+					 			// failure message are sent to the UI thread.
 					 			mp.put("value", oldvalue);
-					 			getActivity().runOnUiThread(new Runnable()
-								{
-									public void run() 
-									{
-										sa.notifyDataSetChanged();
-									}
-								});
+					 			reportFailedPost(sa, resp);
 					 		}
 					 }
 				}, 0);
@@ -795,13 +812,7 @@
 				 		else if (resp != HttpStatus.SC_OK)
 				 		{
 							mp.put("value", oldvalue);
-							getActivity().runOnUiThread(new Runnable()
-							{
-								public void run() 
-								{
-									sa.notifyDataSetChanged();
-								}
-							});
+							reportFailedPost(sa, resp);
 				 		}
 				 }
 			}, 0);
@@ -850,13 +861,7 @@
 				 		{
 				 			// Set the value back to the old value
 							map.put("value", oldvalue);
-							getActivity().runOnUiThread(new Runnable()
-							{
-								public void run() 
-								{
-									sa.notifyDataSetChanged();
-								}
-							});
+							reportFailedPost(sa, resp);
 				 		}
 				 }
 			}, 0);
@@ -953,13 +958,7 @@
 					Log.i(TAG, "Failed to post camera settings, changing back to old");
 					// Restores the opposite of on, taken as the state before the toggle.
 					map.put("value", on == true ? "0" : "1");
-					getActivity().runOnUiThread(new Runnable()
-					{
-						public void run() 
-						{
-							sa.notifyDataSetChanged();
-						}
-					});
+					reportFailedPost(sa, resp);
 		 		}
 		 		else
 				{
